Every generic model handed to the common delivery code today costs its own HTTP request, even when several are ready at once and carry the same URL. The body is already a JSON array, but it never holds more than one element. On a mobile device that is needless radio and connection overhead.

Callers should be able to hand over a list of models and have those bound for the same URL travel together. Each model's retry choice must still be honoured, and one unusable model must not hold back the rest. Sending a single model must behave as it does now.

The present sending path takes exactly one CommonModel. It builds a JSON string from that model, reads the model's URL and retry value, logs the address and the body, and calls postWithCallback. Nothing at this level accepts more than one model, so a caller holding five of them has to make five calls and gets five requests.

The body format does not cause this. buildCommonJson creates a JSONArray, puts at most one object into it and returns the array's text. The array wrapper is there, but its lifetime is tied to a single model. What is missing is a way to fill one array from several models and post it once, and both halves of that work are currently locked inside methods that only know one bean.

The building half therefore needs a seam between creating the array and adding a model to it. I move the existing try block into a private appendCommonJson that receives the array, and buildCommonJson becomes create, append, return. The catch travels with the block, so a model that cannot be built still leaves the array as it was and logs the same message. For a null bean buildCommonJson returns "[]" today and returns "[]" afterwards.

The sending half needs the same treatment. Everything from the URL log line onward depends only on a URL, a body and a retry value, not on the model itself, so it becomes a private postCommon with those three parameters. deliverCommon keeps its own check for a missing URL and then delegates. The log lines come in the same order, and an exception thrown while posting is still caught and printed instead of reaching the caller.

Grouping by URL alone is the obvious first idea, but it clashes with the retry value. According to the class comment, a failed payload is stored for recovery only when that value is 1. If a model with retry 1 shared a request with a model with retry 0, a failure would either store something that asked not to be kept or lose something that asked to be. So I group by URL and by whether retry equals 1, using one map for each side.

An alternative is to send the mixed group in one request and, on failure, store a second array containing only the retryable objects. That saves a request in the mixed case, but the stored text would then differ from the text that was sent, and the posting helper would have to carry two bodies. Splitting up front keeps one body per request, stored whole or not at all, and costs at most one additional request per URL.

Take four models: two for address A with retry 1, one for A with retry 0, and one for B with retry 1. Under the present code these are four deliverCommon calls and four requests, each with a one-element array. With deliverCommonBatch they become three requests: A with two elements, B with one, then A again with the single non-retry model. If all three A models had retry 1, the total would be two requests.

That example also shows an ordering consequence. Retryable groups go out first, then the others, and within each map the URLs keep the order in which they first appear because I use LinkedHashMap. Posting is asynchronous anyway, so I do not promise an arrival order across requests. Inside one array the models stay in list order.

For unusable entries I follow the single-model behaviour where it makes sense. A null element or one without a URL logs the same "url is null!" message and is skipped, and the loop goes on. A model that has a URL but fails to build simply adds nothing to its group. If that leaves the group empty I do not post it, because an empty array carries nothing useful. The single-model path would still send "[]" in that situation, and I leave that alone since it is existing behaviour. A null list ends in the outer catch, in keeping with deliverCommon not throwing at its callers.

Recovery needs no change as far as I can tell. NetRecoveryStorage takes the part of the key before the first underscore as the target and hands it to recover together with the stored value. The id is still built from the URL passed to the posting code, and the value is still a JSON array string, only possibly longer. Whether the storage limits the size of a value should be checked before anyone passes very large lists.

The other assumption to confirm is on the receiving side. The element format is untouched and the outer type was already an array, so a server that iterates over it will probably cope, but one that reads only the first element would drop the rest. That is a reason to make batching a separate entry point that callers choose, instead of merging deliverCommon calls behind their backs. CommonModelCollector calls deliverCommon with one model and keeps getting one request for it.

Tests should pin down the grouping: the four-model example gives three posts with the right array lengths, and a null in the middle of the list does not stop later models. A failing status for a mixed list should store only the retry 1 group, under an id starting with its URL. For deliverCommon, a check that the posted body is still a one-element array guards the extraction. The class comment also needs rewording, since it currently describes the payload as always having one element.

@@ -1,7 +1,8 @@
 /*
- * Sends a generic model to a URL carried by the model itself, as a one-element JSON array made of
- * base fields, plugin fields and URL-encoded extension values. deliverCommon posts asynchronously
- * and, when the model's retry value is 1, stores failed payloads in NetRecoveryStorage under an id
+ * Sends generic models to the URL each one carries, as a JSON array of objects made of base fields,
+ * plugin fields and URL-encoded extension values. deliverCommon sends one model per request;
+ * deliverCommonBatch sends one request per URL and retry choice. Both post asynchronously and,
+ * when the retry value is 1, store failed payloads in NetRecoveryStorage under an id
  * that starts with the URL. recover takes a URI and a payload and resends them synchronously while
  * startup reporting is enabled.
  */
@@ -15,6 +16,9 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -28,7 +32,14 @@
      */
     protected static String buildCommonJson(CommonModel bean) {
         JSONArray jsonArray = new JSONArray();
+        appendCommonJson(jsonArray, bean);
+        return jsonArray.toString();
+    }
 
+    /**
+     * Adds the object built from the bean to the array. On failure the array is left as it was.
+     */
+    private static void appendCommonJson(JSONArray jsonArray, CommonModel bean) {
         try {
             JSONObject json = buildBaseJson(bean);
             json.put("crpo", bean.getCrpo());
@@ -50,8 +61,6 @@
             ApmLog.logErrorDeliver("CommonDeliver, request buildJsonHttp exception !!!");
             e.printStackTrace();
         }
-
-        return jsonArray.toString();
     }
 
     public static void deliverCommon(final CommonModel bean) {
@@ -65,8 +74,14 @@
                 return;
             }
 
-            final int retry = bean.getRetry();
-            final String url = bean.getUrl();
+            postCommon(bean.getUrl(), json, bean.getRetry());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postCommon(final String url, final String json, final int retry) {
+        try {
             ApmLog.logErrorDeliver("CommonDeliver, url : " + url);
             ApmLog.logErrorDeliver("CommonDeliver, request : " + json);
             postWithCallback(url, json, new HttpSender.Callback2() {
@@ -91,6 +106,45 @@
     }
 
     /**
+     * Sends several models, those for the same URL together in one array. Models with a retry value
+     * of 1 are posted apart from the others, so a failed payload is stored whole or not at all.
+     * Models that are null, have no URL or cannot be built are skipped.
+     */
+    public static void deliverCommonBatch(List<CommonModel> beans) {
+        try {
+            Map<String, JSONArray> retryGroups = new LinkedHashMap<String, JSONArray>();
+            Map<String, JSONArray> otherGroups = new LinkedHashMap<String, JSONArray>();
+            for (CommonModel bean : beans) {
+                if (bean == null || bean.getUrl() == null) {
+                    ApmLog.logErrorDeliver("CommonDeliver, url is null!");
+                    continue;
+                }
+
+                Map<String, JSONArray> groups = bean.getRetry() == 1 ? retryGroups : otherGroups;
+                JSONArray jsonArray = groups.get(bean.getUrl());
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                    groups.put(bean.getUrl(), jsonArray);
+                }
+                appendCommonJson(jsonArray, bean);
+            }
+            postGroups(retryGroups, 1);
+            postGroups(otherGroups, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void postGroups(Map<String, JSONArray> groups, int retry) {
+        for (Map.Entry<String, JSONArray> group : groups.entrySet()) {
+            // A group stays empty when none of its models could be built.
+            if (group.getValue().length() > 0) {
+                postCommon(group.getKey(), group.getValue().toString(), retry);
+            }
+        }
+    }
+
+    /**
      * Unlike the other recover methods, the target URI is passed in. Null or empty messages are
      * skipped, and when startup reporting is off only a log line is written.
      */
